When a scrollable card fails to display or respond, the app gives little help in finding out which card caused it. A missing cardDescription, a colour string that cannot be parsed or a tap with no listener throws an exception that does not identify the card. An icon that fails to load just leaves the placeholder showing. Please make these failures identify the card and the bad value in the log, and also log when the number of dots requested differs from the number of cards. What users see and which exceptions are thrown must stay as they are.

The card values used here, such as cardDescription, cardColor, buttonColor and cardIcon, probably come straight from a server response, since their type is a card details response class. The most likely cause of trouble is therefore one bad card among several good ones. In that case the first question is which card and which field, and the present lines do not answer it.

The null description is the clearest case. The condition cards[position].cardDescription!!.contains("RIGHT") throws a NullPointerException when the description is null, and the comment above it already says that nothing here catches it. The stack trace leads to this line, but it does not say which position was being built. I want a log line just before that condition, and the condition itself can stay exactly as it is.

The colours are harder to diagnose. Both Color.parseColor calls sit next to each other, and the exception for an unknown colour name does not include the name. Take position 1 in a list of three cards, with the title Yoga, the cardColor "#FFFFFF" and the buttonColor "blu". Today the first call succeeds and the second throws an IllegalArgumentException that mentions neither "blu" nor the card. With the change, the log first gets "Cannot parse buttonColor=blu for card 1 of 3, title=Yoga", and then the same exception leaves instantiateItem.

Color.parseColor does not fail in only one way. An unknown name gives IllegalArgumentException, "#GG0000" gives NumberFormatException, an empty string gives an index exception, and null gives NullPointerException. If I caught only IllegalArgumentException, the empty and null cases would go unlogged, and those are quite likely in server data. So I catch RuntimeException, log the field and value, and rethrow the same object. The caller then receives the same type, message and stack trace as now.

I did consider falling back to a default colour, which would keep the page alive. That is a different decision, though, because it changes what the user sees and hides bad data from whoever supplies it. The request is about finding the fault, so I keep the failure and only make it explain itself. The same reasoning applies to the null description, where choosing the left layout silently would be a guess.

The icon is the one failure that raises nothing in this code. The Glide chain sets a placeholder and loads into imageView, and a bad address simply leaves the placeholder there. Glide probably writes its own warning, but that warning cannot know about positions or card titles. A RequestListener on the chain is the natural hook, and its onLoadFailed receives both the model and the GlideException. It must return false, because true would tell Glide that the failure has been handled and could change what is drawn. onResourceReady also returns false, for the same reason.

The load is asynchronous, so the callback can run after cards has changed. For that reason I build the card description before the load starts and let the listener hold the finished string. If the description were built inside the callback, position 1 might by then refer to another card, and the log would blame the wrong one.

The tap handler is the opposite case. It reads cards[position] when the tap happens, so its log line should describe the card at that moment too. With a null listener, listener!! throws before onCardClick is reached. I log the card first and then let the same expression throw. FeedFragment implements OnCardClickListener, so a null listener probably means that an adapter was built before its owner was ready, and a line naming the tapped card makes that easier to spot.

A log message must never become a new source of failure. The shared description uses getOrNull, so if cards has shrunk since the page was built, the title is printed as null and no index exception is thrown. Without this, a tap with a null listener on such a page would throw an index exception in place of the NullPointerException it throws today. That would break the promise that exceptions stay the same.

In setupDots, dotCount takes whatever count the caller passes, and nothing compares it with cards.size. FeedFragment passes its own sliderDotsCount, so the two numbers can differ. With a count of 2 and three cards, the user sees two dots for three pages and the log is silent. The new lines write "setupDots called with count=2 for 3 cards" and then continue as before. I use debug level here, because a caller may have a good reason to differ, for example to show no dots for a single card. The failures that throw are logged as errors, and the icon failure as a warning.

The tag needs a little care. The class name has 26 characters, which is over the 23-character limit that older Android versions place on log tags in some calls, so I use the shorter "ScrollableCardPager". The comment above the colour calls also has to change, since it says that there is no try block, and that will no longer tell the whole story. Successful page builds log nothing, which keeps ordinary scrolling quiet.

A test should pin down both halves of the behaviour. For a buttonColor of "blu", it should check that the IllegalArgumentException still reaches the caller and that one error line contains the field, the value and the position. The same check is worth repeating for an empty and a null colour, because those throw other types. For the icon, the test should call onLoadFailed directly, expect false, and confirm that the message still names the original card after cards has been cleared. For the dots, equal numbers should log nothing and unequal numbers should log one line.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,11 @@
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.model.response.cardDetailsResponse.CardDetailsResponsesScrollableCardData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ScrollableCardPagerAdapter(
     @JvmField var context: Context?,
@@ -54,6 +60,10 @@
     ) {
         layout.removeAllViews()
         dotCount = count
+        // Only a debug message, because a caller may choose a different number on purpose.
+        if (count != cards.size) {
+            Log.d(TAG, "setupDots called with count=$count for ${cards.size} cards")
+        }
         if (count > 0) {
             layout.visibility = View.VISIBLE
             dots = arrayOfNulls(count)
@@ -105,7 +115,10 @@
         val card: CardView
         // The check is a case-sensitive substring match: "TOP_RIGHT" selects the right layout,
         // "right" the left one. A null cardDescription throws NullPointerException, which nothing
-        // here catches.
+        // here catches, so the card is logged first.
+        if (cards[position].cardDescription == null) {
+            Log.e(TAG, "Missing cardDescription for ${describeCard(position)}")
+        }
         if(cards[position].cardDescription!!.contains("RIGHT")) {
             layout = LayoutInflater.from(context).inflate(R.layout.scrollable_card_right, null, false) as LinearLayout
             // A missing child view throws with its resource name, so a layout lacking any of the
@@ -141,24 +154,69 @@
         // The button text goes into the subtitle view, which also gets the button colour and the
         // click listener.
         subTitleTv.text = cards[position].buttonText
-        // There is no try block here, so a colour string that Color.parseColor rejects throws out
-        // of instantiateItem and the page is not added.
-        cardView.setCardBackgroundColor(Color.parseColor(cards[position].cardColor))
-        subTitleTv.setBackgroundColor(Color.parseColor(cards[position].buttonColor))
+        // A colour string that Color.parseColor rejects is logged by parseCardColor and still
+        // throws out of instantiateItem, so the page is not added.
+        cardView.setCardBackgroundColor(parseCardColor(position, "cardColor", cards[position].cardColor))
+        subTitleTv.setBackgroundColor(parseCardColor(position, "buttonColor", cards[position].buttonColor))
         val requestOptions = RequestOptions()
         Glide.with(context!!)
             .load(cards[position].cardIcon)
             .apply(requestOptions.placeholder(R.drawable.placeholder_image))
+            .listener(iconFailureLogger(position))
             .into(imageView)
 
         // The card is read from cards at tap time using the captured position; a null listener
-        // throws only when tapped.
-        subTitleTv.setOnClickListener { listener!!.onCardClick(context, cards[position]) }
+        // throws only when tapped, after the tapped card has been logged.
+        subTitleTv.setOnClickListener {
+            if (listener == null) {
+                Log.e(TAG, "No listener for tap on ${describeCard(position)}")
+            }
+            listener!!.onCardClick(context, cards[position])
+        }
         (collection as ViewPager).addView(layout, 0)
         // Returned as the key object; isViewFromObject compares it by identity, and destroyItem
         // removes this same view.
         return layout
     }
+    private companion object {
+        const val TAG = "ScrollableCardPager"
+    }
+    /**
+     * Uses getOrNull so that a log message cannot throw when cards has shrunk since the page was
+     * built.
+     */
+    private fun describeCard(position: Int): String {
+        return "card $position of ${cards.size}, title=${cards.getOrNull(position)?.cardTitle}"
+    }
+    /**
+     * Color.parseColor throws different exception types for null, empty and malformed text. Each
+     * one is logged with its card and field, then rethrown unchanged.
+     */
+    private fun parseCardColor(position: Int, field: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse $field=$value for ${describeCard(position)}")
+            throw e
+        }
+    }
+    /**
+     * The card is described before the load starts, because cards may have changed by the time
+     * the load fails.
+     */
+    private fun iconFailureLogger(position: Int): RequestListener<Drawable> {
+        val card = describeCard(position)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Icon $model failed to load for $card", e)
+                // false leaves the failure to Glide, so the placeholder is still shown.
+                return false
+            }
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
     override fun isViewFromObject(view: View, objects: Any): Boolean {
         return view === objects
     }
